When creating a group fails, the user always sees the same message, "群创建失败", whichever step went wrong. Someone whose avatar could not be uploaded has no hint that the picture is the problem, or that picking another one might help. Please make avatar failures recognisable. If the upload fails, the message should say so and suggest trying again. If the chosen picture no longer exists on the device, it should ask the user to choose again. A failure of the create request itself keeps today's message, and the view still receives null data in every failure case.

uploadFamilyImage runs two steps in one Rx chain. AvatarUploader yields the avatar name, and CreateFamilyMapper then sends that name in the create request. Both steps share a single error callback, which calls onFamilyInfoLoaded with null and the literal "群创建失败". By the time a Throwable reaches that callback, nothing on it says which flatMap it came from, so the callback has no basis for choosing a better text.

The difference matters because the user has to react differently. If the create request fails, pressing the button again is reasonable. If the picture has been removed from the device since it was chosen, for example from a temporary directory, pressing the button again with the same File can only fail the same way. The only way out is to choose another picture, and the present message points the user towards the group instead of the avatar.

I need to mark the error at the point where the step is still known. An onErrorResumeNext directly after flatMap(AvatarUploader(image)) sees only errors from the upload half, because the create flatMap sits further downstream. It can turn the error into one of a private exception type that keeps the original as its cause. If I placed the operator after the second flatMap, it would receive failures from both steps again and I would have gained nothing.

One alternative is to inspect the Throwable's own type in the callback and guess, for instance by treating an IOException as an upload failure. That is unreliable, since both steps probably use the network and can raise the same exception types. Another is to attach the operator to the Observable inside AvatarUploader. That would miss anything thrown while the uploader is still building its Observable, whereas flatMap converts such a throw into onError, which an operator placed after it does receive. The chain is therefore the better place, and a small Function class fits the way this presenter already writes its steps.

For the missing picture, I check File.exists() only once the upload has already failed. Checking before the upload would introduce a new way to fail and would touch the successful path, which has no need to change. Checking afterwards also answers the question the user cares about, namely whether this same file can still be sent. If the network fails and the file has vanished as well, asking for a new choice is still correct advice. A file that exists but cannot be read gets the "try again" text, which is less precise but still names the avatar as the problem.

Take a File that exists and an upload that ends in an IOException. Today the view gets null and "群创建失败"; with the change it gets null and "头像上传失败，请重试". If the File has been deleted and the upload fails for that reason, the view gets "头像文件不存在，请重新选择" instead of today's text. If the upload succeeds and the create request then fails with the same IOException, the exception never passes through the new operator, so the message remains "群创建失败".

A null image needs care because the parameter is nullable. An upload happens only for a non-null file outside the local environment, so a null image should not normally produce an upload error at all. If an error does arise in that step anyway, the missing-file flag must be false, because no file was chosen that could have disappeared. The null test in front of exists() ensures this and also keeps the check from throwing.

The rest of the chain keeps its order. subscribeOn still covers the upload half, and observeOn still moves the result to the main thread before the view is called. The success callback is untouched, so a Result that comes back from the server is forwarded with its own data and msg as before. GroupCreateActivity builds the presenter with just the view, and the constructor does not change. The visible differences are the text for avatar failures and the stack trace: printStackTrace now shows the wrapping exception first for those, with the original as its cause. The header comment promises one fixed message for either step, so it has to be reworded.

A test should use a fake view and pin down the message and the null data for each case: an upload error with the file present, an upload error with the file deleted, and a create error after a successful upload. The third case is the important one, because it fails if the operator ever slips below the create step. It is also worth asserting that a successful run still delivers the Result's data and msg. The upload and the API are reached through static-style objects, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Creates a group in two chained steps: first an avatar upload that yields a file name, then a
  * create call that sends that name with the group name and location. Observable.just(1) only
  * starts the chain, and AvatarUploader ignores the value. The final Result's data and msg go to
- * the view on the main thread. A failure in either step reports null with a fixed message, and the
- * subscription is registered with addDisposable.
+ * the view on the main thread. A failure in either step reports null with a message that tells the
+ * steps apart: a failed avatar upload asks the user to try again, or to choose another picture if
+ * the file is gone, and any other failure reports that the group was not created. The subscription
+ * is registered with addDisposable.
  */
 package app.family3
 
@@ -36,13 +38,30 @@
         // is subscribed on whatever thread the upload emits its name.
         val observable = Observable.just(1)
                 .flatMap(AvatarUploader(image))
+                // Must stay above the create step, so that only upload errors are marked.
+                .onErrorResumeNext(AvatarFailureMapper(image))
                 .subscribeOn(Schedulers.io())
                 .flatMap(CreateFamilyMapper(name, location))
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe({ t -> view?.onFamilyInfoLoaded(t.data, t.msg) }) { t: Throwable ->
-            view?.onFamilyInfoLoaded(null, "群创建失败")
+            view?.onFamilyInfoLoaded(null, failureMessage(t))
             t.printStackTrace()
         })
+    }
+
+    /**
+     * Picks the text for the view. Only errors of the upload step arrive as AvatarUploadException;
+     * everything else counts as a failure to create the group.
+     */
+    private fun failureMessage(t: Throwable): String {
+        if (t is AvatarUploadException) {
+            return if (t.fileMissing) {
+                "头像文件不存在，请重新选择"
+            } else {
+                "头像上传失败，请重试"
+            }
+        }
+        return "群创建失败"
     }
 
     private class CreateFamilyMapper(private val name: String, private val location: String?) : Function<String, Observable<Result<FamilyResponse>>> {
@@ -57,6 +76,22 @@
                     "location" to location
             )
             return ApiClient.getApiService().createFamily(params)
+        }
+    }
+
+    /**
+     * Marks an error as coming from the avatar upload and keeps the original error as its cause.
+     * fileMissing is true if a picture was chosen but no longer exists, so that trying again with
+     * the same file cannot help.
+     */
+    private class AvatarUploadException(val fileMissing: Boolean, cause: Throwable) : Exception(cause)
+
+    // Wraps every error of the upload step in an AvatarUploadException.
+    private class AvatarFailureMapper(private val file: File?) : Function<Throwable, Observable<String>> {
+        override fun apply(t: Throwable): Observable<String> {
+            // The file is checked only after a failure, so a successful upload is not affected.
+            val fileMissing = file != null && !file.exists()
+            return Observable.error(AvatarUploadException(fileMissing, t))
         }
     }
 
